Choosing phone rejection shows a progress dialog that cannot be cancelled while the recent call is checked. It closes only when that check returns normally. If the fragment goes away mid-check while its activity stays open, the dialog remains on top and the courier cannot use the screen.

The progress dialog should close however the check ends, without causing a new failure when the activity itself is being destroyed. The click handlers also repeat the same closing steps and use bare reject type numbers, so please tidy that up. Cancel, face to face and phone should otherwise work as they do today.

The weak point is the phone branch. Inside `launchWhenCreated` it creates a `LoadingDialog`, calls `setCancelable(false)`, shows it, waits for `has10SecondContact(pno)` and only then calls `dismiss()`. The dismissal is an ordinary statement after the check, so it runs only if the check returns a value. If the check ends by throwing, control leaves the coroutine and nothing else in the block closes the dialog.

The realistic way to get there is cancellation. The coroutine belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the activity survives, for example because the fragment is replaced, the dialog survives too, since it is attached to the activity. The user then faces a progress dialog that back press cannot close. This assumes `has10SecondContact` reacts to cancellation, which a suspending call normally does but which I still have to check.

The fix is to tie the dialog's lifetime to the check with `try`/`finally`. I put this into a small helper, `withProgressDialog`, which shows the dialog, runs the block it is given and returns the block's result. Making it `inline` lets the suspending call stay inside the lambda without a separate suspend function type. I do not catch anything there. A cancellation must keep propagating, and a real error from the check should surface as it does now instead of being turned into a "not contacted" answer, which would be a false statement about the call.

A bare `dismiss()` in `finally` would bring its own problem. When the whole activity is destroyed, the fragment's scope is cancelled as well, and the `finally` block may run after the activity's windows have been removed. Dismissing a dialog at that point can throw `IllegalArgumentException` because its view is no longer attached. I therefore dismiss only when `activity.isDestroyed` is false. If it is true, the system takes the window down with the activity, so nothing is left to block the user. I also keep the activity in a local variable, because calling `requireActivity()` again during cleanup could throw if the fragment is already detached.

Two cases show the difference. Suppose the check is running, the fragment is replaced and the activity stays alive. Under the present lines the cancellation skips `progressDialog.dismiss()` and the dialog remains; under the new lines `finally` runs, `isDestroyed` is false and the dialog closes. Now suppose the check simply returns true. Both the present and the new lines close the progress dialog, call `startRejectReasonPage` with 2 and `markText`, call `clearChoose()`, and dismiss the chooser, in that order.

While I am restructuring this, the repeated steps deserve one home. The cancel handler calls `clearChoose()` and dismisses the dialog, and both the face to face and phone paths do the same after opening the reason page. I move the first pair into `closeChooser()` and build `openReasonPageAndClose()` on top of it, so opening the page still comes before clearing the choice. Leaving the copies in place would work, but each of the three would have to be kept in step by hand.

The types 1 and 2 become `REJECT_TYPE_FACE` and `REJECT_TYPE_PHONE`, with the same values, because the reason page probably depends on those exact numbers. I keep them private to this file, since nothing here calls for wider use. I also rename the local `timedOut` to `contacted`. A true result lets the rejection go ahead, so the old name suggests nearly the opposite of what the branch does.

One small ordering difference is worth noting: `pno` is now read just before the progress dialog appears instead of just after it. Both steps run in the same stretch of the coroutine with no suspension between them, so the same `recent_pno` is used. The `else` branch with the toast stays as it is, and a false result still leaves the chooser open. The header comment gets a sentence about the progress dialog, so that its description of the phone path covers the new guarantee.

Tests should pin down the end of the check in each form. A true result opens type 2 and closes both dialogs, and a false result closes only the progress dialog. Cancelling the fragment's scope mid-check with the activity alive must close the progress dialog without opening the reason page, and the same cancellation with a destroyed activity must not call `dismiss()` on it. A check that throws should close the dialog and still let the exception out. For face to face, it is enough to assert type 1 and the order of the calls.

@@ -3,7 +3,8 @@
  * face to face, or by phone. The caller keeps the built dialog in a Ref.ObjectRef so these click
  * handlers can dismiss it once the ref is filled; while it is null, dismiss does nothing. Face to
  * face opens the reject reason page with type 1 straight away. Phone first runs has10SecondContact
- * on the recent pno, then opens type 2 or shows a toast.
+ * on the recent pno, then opens type 2 or shows a toast. The progress dialog shown during that
+ * check is closed however the check ends, including when the fragment is destroyed meanwhile.
  */
 package com.velmebex.express.delivery
 
@@ -16,6 +17,10 @@
 import com.velmebex.widget.dialog.LoadingDialog
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AlertBuilder
+
+// Reject types understood by the reject reason page.
+private const val REJECT_TYPE_FACE = 1
+private const val REJECT_TYPE_PHONE = 2
 
 class ChooseRejectStyleBuilder(
     private val fragment: DeliveryTagFragment,
@@ -31,14 +36,11 @@
         }
         val rejectMethodView = LayoutInflater.from(fragment.context).inflate(R.layout.reject_style_view, null)
         rejectMethodView.findViewById<TextView>(R.id.cancelChoose).setOnClickListener {
-            fragment.clearChoose()
-            alertDialog.element?.dismiss()
+            closeChooser()
         }
         //face to face rejection
         rejectMethodView.findViewById<TextView>(R.id.faceRejectType).setOnClickListener {
-            fragment.startRejectReasonPage(1, markText)
-            fragment.clearChoose()
-            alertDialog.element?.dismiss()
+            openReasonPageAndClose(REJECT_TYPE_FACE)
         }
         //phone rejection
         rejectMethodView.findViewById<TextView>(R.id.phoneRejectType).setOnClickListener {
@@ -46,18 +48,12 @@
                 // The check suspends, so it runs in the fragment's lifecycle scope and waits until
                 // the lifecycle is at least CREATED.
                 lifecycleScope.launchWhenCreated {
-                    val progressDialog = LoadingDialog(fragment.requireActivity())
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
                     val pno = mDeliveryData.recent_pno
-                    val timedOut =  has10SecondContact(pno)
-                    progressDialog.dismiss()
+                    val contacted = withProgressDialog { has10SecondContact(pno) }
                     // A true result lets the phone rejection go ahead and closes the dialog; false
                     // leaves the dialog open and shows the not-contacted toast.
-                    if (timedOut)  {
-                        fragment.startRejectReasonPage(2, markText)
-                        fragment.clearChoose()
-                        alertDialog.element?.dismiss()
+                    if (contacted) {
+                        openReasonPageAndClose(REJECT_TYPE_PHONE)
                     }else{
                         Toast.makeText(
                                 fragment.requireActivity(),
@@ -74,4 +70,31 @@
         // after the dialog is shown.
         builder.customView = rejectMethodView
     }
+
+    private fun closeChooser() {
+        fragment.clearChoose()
+        alertDialog.element?.dismiss()
+    }
+
+    private fun openReasonPageAndClose(rejectType: Int) {
+        fragment.startRejectReasonPage(rejectType, markText)
+        closeChooser()
+    }
+
+    // Blocks the screen while check runs. The dialog is closed even if check throws or is
+    // cancelled, because the user has no way to close it.
+    private inline fun <T> withProgressDialog(check: () -> T): T {
+        val activity = fragment.requireActivity()
+        val progressDialog = LoadingDialog(activity)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        try {
+            return check()
+        } finally {
+            // A destroyed activity takes its windows down itself; dismissing then could throw.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
 }
